On the group call member picker, tapping the start button sends the invite to the group and opens the call screen at once. The only feedback before that is a head count, which gives no names, so in a long member list a wrong tick is easy to miss and the wrong person gets called. Before anything is sent, the user should see who is about to be invited, by name, and be able to go ahead or back out. Backing out must return to the picker with the selection intact. The invite itself must stay the same.

Today the start action runs straight through. Once there is at least one person to invite, it fills a GroupAvBean with the caller's id and the JSON array of the others, sends it with the codes 163 and 2 to the group, opens VideoCallGroupActivity and finishes the picker. Nothing sits between the tap and the message going out. A message to a whole group cannot be quietly taken back, so the tap carries more weight than the screen suggests.

The only summary the user has is the label refreshed in onItemChanged, which reads "已选择 " plus the size of the adapter's chosen list plus " 人". That is a number and nothing more. The class comment says that the user is chosen by default, so the number probably counts the caller too, which makes it a poor way to check who will be called. With a long list the ticked rows may also have scrolled out of sight.

Take a caller with id 12 who ticks members 34 and 56, named 小鱼 and 阿树. The label then reads "已选择 3 人" if the caller is in the chosen list. Tapping start sends content "12" and invite ["34","56"], and the call screen opens. Had the user meant somebody other than 56, the first sign of it would come after the invite had already left.

What I want is a confirmation step placed just before the bean is built. For the same input the user now gets a dialog titled "邀请以下 2 人通话？" with the message "小鱼、阿树". Choosing "开始" sends exactly the payload above, and choosing "取消" sends nothing. The count in the title is the size of the invite list, so it speaks of the others only, which is the figure that matters at that moment.

Putting the names into the existing label is the other obvious route. I decide against it because the label has an unknown amount of room in the layout, and up to seven names could wrap or be cut off. It would also leave the tap as final as it is now. A dialog has its own space, and it turns sending into a deliberate second step, which is the actual need here.

The chosen list holds ids, not names, so the names have to come from somewhere. The loop that builds the GmsItem rows already has each member's id and name in hand, so I keep a map from id text to name there, and use that same id text for the row. Asking the database again when the dialog opens would repeat work already done. Reading names back out of the rows would depend on accessors of GmsItem that I would first have to check.

Some members may have no name set. A blank entry between two separators would be worse than useless, so an empty or null name falls back to the id. If 56 has an empty name in the example, the message becomes "小鱼、56". The same fallback covers an id that the map does not know, which should probably not happen, since the adapter is given the very rows the map is filled from. Two members who share a name appear as that name twice; I accept that, as the title still gives the right number.

The list handed to the dialog is the one handed to the send step. I do not read the adapter a second time after confirmation, because then the names shown and the ids sent could in principle differ. Passing the same list through means that what the user approves is what goes out, in the same order. That matters more to me than saving a parameter.

Cancelling needs no special handling. The negative button has no listener, so the dialog simply closes, and the back key closes it as well. The picker has not been finished at that point and its adapter has not been touched, so the ticks are still there and the user can correct them and tap start again. The finish call moves along with the sending, so it only runs once the invite is really going out.

There are two lifecycle details. A quick double tap on start could reach the handler twice before the dialog takes the input, so I return early if a confirmation is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so that check only has to look for null.

I use the platform AlertDialog, because it asks nothing of the theme that this screen would have to satisfy first, and an anonymous DialogInterface.OnClickListener, because a lambda would assume a language level I would have to confirm. The wording stays in Chinese string literals, as the toast and the label already do. Moving the texts to resources would be a separate matter and would reach beyond this class.

For everything outside this screen the contract stays put. SimChatBaseActivity opens the picker through start with the chat id, and ChatGroupBaseActivity builds its own intent for the class; neither has to change. The message codes, the target group, the bean's two fields and the order of sending before opening the call screen are all kept. The toast about choosing members still comes first and returns, so no dialog appears when there is nobody to call. The comments that describe the flow do need to mention the new step, since they currently say that the invite follows the tap directly.

A test should pin down that tapping start with 34 and 56 chosen sends nothing by itself, and that the dialog shows both names and the number 2. Confirming should then send one message with invite ["34","56"] and finish the picker, while cancelling should send none and leave it open. I would add a case with an empty name that expects the id in its place, and one with two rapid taps that expects a single dialog.

@@ -2,13 +2,16 @@
  * start hands the group id over as the extra that initViews reads back; initViews loads members
  * from SugarDBHelper into GmsItem rows for GmsAdapter. The adapter reports each selection change
  * through onItemChanged, which refreshes the count label, and onClick reads the adapter's chosen
- * ids to build and send the invite.
+ * ids and asks for confirmation by name; sendInvite builds and sends the invite once confirmed.
  */
 package vip.songzi.chat.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.agora.activity.VideoCallGroupActivity;
@@ -31,7 +36,8 @@
 import vip.songzi.chat.tools.SugarDBHelper;
 
 /**
- * 群音视频通话：选择要邀请的群成员（自己默认选中，最多 7 人），“开始”后向群里发邀请（163，
+ * 群音视频通话：选择要邀请的群成员（自己默认选中，最多 7 人），“开始”后先弹窗列出被邀请人供确认，
+ * 确认后向群里发邀请（163，
  * invite 为被邀请人的 id 列表）并打开群通话界面（发起方）。
  */
 public class GroupUserSelectActivity extends BaseSwipeBackActivity implements GmsItemListener {
@@ -39,6 +45,10 @@
     private TextView selectCount;
     private GmsAdapter mAdapter;
     private String groupId;
+    // Display name of each member, keyed by the same id text the GmsItem rows carry.
+    private final Map<String, String> memberNames = new HashMap<>();
+    // The latest confirmation dialog, null until the first one is opened.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, String groupId) {
         Intent intent = new Intent(activity, GroupUserSelectActivity.class);
@@ -70,12 +80,23 @@
             for (GroupMemberBean member : members) {
                 // Appending "" turns the long userId into text, e.g. 1024 becomes "1024", the same
                 // form compared against the current user in onClick.
-                items.add(new GmsItem(member.getUserId() + "", member.getName(), member.getHeadUrl()));
+                String memberId = member.getUserId() + "";
+                memberNames.put(memberId, member.getName());
+                items.add(new GmsItem(memberId, member.getName(), member.getHeadUrl()));
             }
         }
         mAdapter = new GmsAdapter(this, items, this);
         memberList.setAdapter(mAdapter);
         mAdapter.setmData(items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,18 +128,53 @@
                     showToast("请选择要邀请的群成员");
                     return;
                 }
-                GroupAvBean avBean = new GroupAvBean();
-                // content carries the caller's id and invite the JSON array of the others, e.g.
-                // ["34"].
-                avBean.setContent(CurrentUserUtils.userId());
-                avBean.setInvite(JSON.toJSONString(invite));
-                // The invite goes out before the call screen opens; the two numeric codes are
-                // passed as given, with the group id as the target.
-                App.mSocket.sendMsg(JSON.toJSONString(avBean), 163, 2, groupId);
-                VideoCallGroupActivity.start(this, groupId, true);
-                // finish removes this picker, so leaving the call does not return here.
-                finish();
+                confirmInvite(invite);
                 break;
         }
     }
+
+    /**
+     * Shows who is about to be called; nothing is sent until the user confirms.
+     */
+    private void confirmInvite(final List<String> invite) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请以下 " + invite.size() + " 人通话？")
+                .setMessage(TextUtils.join("、", displayNames(invite)))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(invite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> displayNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            String name = memberNames.get(id);
+            // A member without a name is shown by id, so no entry is blank.
+            names.add(TextUtils.isEmpty(name) ? id : name);
+        }
+        return names;
+    }
+
+    private void sendInvite(List<String> invite) {
+        GroupAvBean avBean = new GroupAvBean();
+        // content carries the caller's id and invite the JSON array of the others, e.g.
+        // ["34"].
+        avBean.setContent(CurrentUserUtils.userId());
+        avBean.setInvite(JSON.toJSONString(invite));
+        // The invite goes out before the call screen opens; the two numeric codes are
+        // passed as given, with the group id as the target.
+        App.mSocket.sendMsg(JSON.toJSONString(avBean), 163, 2, groupId);
+        VideoCallGroupActivity.start(this, groupId, true);
+        // finish removes this picker, so leaving the call does not return here.
+        finish();
+    }
 }
